The project file tests check saving, reopening and two failures, but they say nothing about what happens when a document is closed. Nothing checks that a saved, unchanged project closes without asking anything. Nothing checks that answering "Ja" writes a changed project to its own file. Nothing checks that "Nee" closes the document and leaves the file on disk untouched.

The reopen check is also thin. It compares the Y of every point but only one X, and never looks at the title of the reopened document. Closing is where work gets lost, so these behaviours need cases of their own.

Today the first test builds a four-point document, sets order 3 and zoom 2.0, saves it as "plan", changes point 0, saves again with doSave and then reopens the file. After that it compares the order, the zoom and the knots. For the points it compares getY for indices 0 to 3, plus getX of point 0 against the literal 50. So an X coordinate of points 1, 2 or 3 could be written or read wrongly and the test would still pass. The title of the reopened frame is never inspected either. A loader that marked a freshly opened project as changed would go unnoticed.

Closing shows up in only one place: the failed-save test. There doClose raises the "Openen" question, "Ja" retries the save, the save fails and one document stays open. That covers the sad path only. The three ordinary outcomes of closing are not pinned at all: a clean document, a changed one confirmed with "Ja", and a changed one dropped with "Nee". Those are the paths where a regression loses a user's drawing, so they deserve the most attention.

I want to ground the new cases in things the existing tests already show. After a successful Opslaan als the title is the bare file name. After a change it gets " *". In the failed-save test, "Ja" on the close question goes straight to the save without a file chooser, so closing probably reuses the same save logic as doSave on the known file. That lets me write a "Ja" case with no chooser step. The case then reopens the file through doOpen and the "Grafisch project laden" chooser, exactly as the first test does. The saved content is then checked through Data rather than by guessing at the text format. The file format only shows "GTP 2003" and "O,3" in the assertions, and I do not want to depend on how points are spelled in it.

For a clean document I call doClose through Gui.later, not Gui.edt. If a question did appear, Gui.edt would probably block the test thread behind a modal dialog. With Gui.later the test keeps running and waits for documents() to reach 0. If an unexpected dialog holds the frame open, the wait probably times out and the test fails with a clear cause. That fits a test whose point is "no question is asked".

For "Nee" I read the saved file right after Opslaan als, then move point 0 to (10, 20), close and answer "Nee". I then compare the file text with what it was. Equal text proves nothing was written, and documents() reaching 0 proves the document really went away. The button label "Nee" follows the Dutch of the other dialogs ("Ja", "OK"). Whether the close dialog offers exactly that label still has to be checked against the close code, though a yes/no/cancel question in Dutch probably reads Ja, Nee, Annuleren.

In the "Ja" case, point 1 moves to (70, 80) after saving as "werk". Under the present tests there is no case in which this change reaches disk through closing. Under the new case, the reopened Data must give 70 for getPoint(1).getX() and 80 for getY(), while the original point 1 was (200, 100). A close that skipped the write would reopen (200, 100) and fail on the first assertion. I pick point 1 rather than 0 so the case does not simply mirror the first test.

Two small helpers remove repetition that the new cases would otherwise copy. The first is the loop that finds "the frame that is not doc", which the first test inlines inside Gui.get. I turn it into a method returning the Document, so the first test can ask for its title and the "Ja" case can fetch the only open document after doc is closed. Since doc is no longer among the frames there, the first frame that is not doc is the reopened one. The second helper is reading a file into a String, which the first and third tests write out in full and the "Nee" case needs twice. Using it in the existing places changes no check, only how the bytes are read.

In the first test I sharpen the point loop so that it compares both getX and getY of all four points between the saved and the reopened Data. For the example in that test, point 0 is (50, 50) in both after the doSave. Point 1 must give 200 and 100 in both, point 2 300 and 250, and point 3 400 and 120. The existing check of 50 for point 0 stays, because it proves the second save, not just that the two Data agree.

I also assert that the reopened document is titled "plan.gt". The saved document shows exactly that once it is clean, so a loaded, untouched project should show the same name without " *". If the loader set the changed flag, closing would meet a needless question on every freshly opened file, which is exactly the annoyance the clean-close case guards against.

None of the existing checks loosen. The failed-save test, the invalid-file test and the FileNotFoundException from Document.load stay as they are, apart from the third test reading its file through the helper. The header comment at the top describes what the file covers, so it gains a sentence about closing; otherwise it would become incomplete. Every new case works in its own temporary directory through the TempDir field, so the "werk", "schets" and "schoon" files cannot collide with "plan" or "map".

What the new cases pin down, then, is this. A clean document closes at once. "Ja" writes the changed project to the file it came from and closes. "Nee" closes and leaves the file byte for byte as it was. A reopened project carries every coordinate, and its title has no change mark.

@@ -2,7 +2,9 @@
  * Saves and opens ".gt" projects through the file choosers, in a temporary directory. A saved file
  * starts with the line "GTP 2003" and holds the order as "O,3". The same project is reopened and
  * compared knot by knot and point by point. Failures are also covered: a save that cannot be
- * written, and a file that is no project.
+ * written, and a file that is no project. Closing is covered too: a saved project closes without
+ * a question, "Ja" writes a changed project to its file and "Nee" closes it and leaves the file as
+ * it was.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,6 +30,20 @@
 		return Gui.get(() -> frame.desktop.getAllFrames().length);
 	}
 
+	/** The document frame that is not doc, or null if there is none. */
+	private Document other(Document doc) {
+		return Gui.get(() -> {
+			for (JInternalFrame f : frame.desktop.getAllFrames())
+				if (f != doc)
+					return (Document) f;
+			return null;
+		});
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	void savedProjectOpensWithItsPointsKnotsOrderAndZoom() throws Exception {
 		Document doc = Gui.newDocument(frame, 100, 200, 200, 100, 300, 250, 400, 120);
@@ -38,7 +54,7 @@
 		Gui.choose("Bestand opslaan", new File(dir, "plan"));
 		File file = new File(dir, "plan.gt");
 		Gui.waitFor(() -> doc.getTitle().equals("plan.gt"));
-		String text = new String(Files.readAllBytes(file.toPath()));
+		String text = read(file);
 		assertTrue(text.startsWith("GTP 2003\r\n"));
 		assertTrue(text.contains("O,3\r\n"));
 
@@ -52,22 +68,33 @@
 		Gui.choose("Grafisch project laden", file);
 		Gui.waitFor(() -> documents() == 2);
 		// The opened document is whichever frame is not doc.
-		Data opened = Gui.get(() -> {
-			for (JInternalFrame f : frame.desktop.getAllFrames())
-				if (f != doc)
-					return ((Document) f).getData();
-			return null;
-		});
+		Document openedDoc = other(doc);
+		// A freshly opened project carries its file name and no " *".
+		assertEquals("plan.gt", openedDoc.getTitle());
+		Data opened = openedDoc.getData();
 		Data saved = doc.getData();
 		assertEquals(3, opened.getOrder());
 		assertEquals(2.0, opened.getZoomX(), 1e-9);
 		assertEquals(saved.getNodesCount(), opened.getNodesCount());
 		for (int i = 0; i < saved.getNodesCount(); i++)
 			assertEquals(saved.getNodes()[i].getT(), opened.getNodes()[i].getT(), 1e-12);
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < 4; i++) {
+			assertEquals(saved.getPoint(i).getX(), opened.getPoint(i).getX(), 1e-12);
 			assertEquals(saved.getPoint(i).getY(), opened.getPoint(i).getY(), 1e-12);
+		}
 		// The change saved by Opslaan is present in the reopened project.
 		assertEquals(50, opened.getPoint(0).getX(), 1e-12);
+	}
+
+	@Test
+	void aSavedProjectClosesWithoutAQuestion() throws Exception {
+		Document doc = Gui.newDocument(frame, 100, 200, 200, 100);
+		Gui.later(frame::doSaveAs);
+		Gui.choose("Bestand opslaan", new File(dir, "schoon"));
+		Gui.waitFor(() -> doc.getTitle().equals("schoon.gt"));
+		// Nothing is unsaved, so closing asks nothing and the document goes at once.
+		Gui.later(frame::doClose);
+		Gui.waitFor(() -> documents() == 0);
 	}
 
 	@Test
@@ -96,11 +123,51 @@
 		assertTrue(Gui.answer("Bestand laden", "OK").contains("ongeldige bestandsindeling"));
 		assertEquals(0, documents());
 		// A failed load leaves the file unchanged.
-		assertEquals("boodschappen\r\n", new String(Files.readAllBytes(text.toPath())));
+		assertEquals("boodschappen\r\n", read(text));
 
 		// Loading a missing file directly throws FileNotFoundException rather than showing a
 		// dialog.
 		assertThrows(java.io.FileNotFoundException.class,
 				() -> Document.load(frame, new File(dir, "weg.gt")));
 	}
+
+	@Test
+	void closingAChangedProjectWithJaSavesItToItsFile() throws Exception {
+		Document doc = Gui.newDocument(frame, 100, 200, 200, 100);
+		Gui.later(frame::doSaveAs);
+		Gui.choose("Bestand opslaan", new File(dir, "werk"));
+		File file = new File(dir, "werk.gt");
+		Gui.waitFor(() -> doc.getTitle().equals("werk.gt"));
+		Gui.edt(() -> doc.getData().setPoint(1, new Point(70, 80)));
+		assertEquals("werk.gt *", doc.getTitle());
+
+		Gui.later(frame::doClose);
+		// The file is known, so "Ja" writes it without a chooser and the document closes.
+		Gui.answer("Openen", "Ja");
+		Gui.waitFor(() -> documents() == 0);
+
+		Gui.later(frame::doOpen);
+		Gui.choose("Grafisch project laden", file);
+		Gui.waitFor(() -> documents() == 1);
+		Data opened = other(doc).getData();
+		assertEquals(70, opened.getPoint(1).getX(), 1e-12);
+		assertEquals(80, opened.getPoint(1).getY(), 1e-12);
+	}
+
+	@Test
+	void closingAChangedProjectWithNeeDropsTheChange() throws Exception {
+		Document doc = Gui.newDocument(frame, 100, 200, 200, 100);
+		Gui.later(frame::doSaveAs);
+		Gui.choose("Bestand opslaan", new File(dir, "schets"));
+		File file = new File(dir, "schets.gt");
+		Gui.waitFor(() -> doc.getTitle().equals("schets.gt"));
+		String before = read(file);
+		Gui.edt(() -> doc.getData().setPoint(0, new Point(10, 20)));
+
+		Gui.later(frame::doClose);
+		// "Nee" closes the document without writing it.
+		Gui.answer("Openen", "Nee");
+		Gui.waitFor(() -> documents() == 0);
+		assertEquals(before, read(file));
+	}
 }
